The exclusive detail contract gives presenters no shared way to reject bad input with a clear message. A blank detail id, a negative list position, a comment with neither text nor images, or a negative page number can go straight to the model as a request. Failures that could be caught locally then come back from the server, or show up as wrong list updates.

The presenter role should offer simple checks for these cases. Each check returns a readable error text that the view can show through showMessage, or nothing when the input is fine. Existing implementations must keep compiling.

The contract has three parts. The view interface has show and on methods plus a single showMessage(String msg) for anything textual. The model interface sends each request with a NotLoginCallback. The abstract presenter ExclusiveDetailPresenter declares only abstract methods: loadExclusiveDetail, likeComment, addComment, replyComment and loadComments. None of these signatures and none of the comments say what happens when the arguments cannot make a sensible request. A null or blank dynamicId, a negative position, an empty comment with no images, and a negative page are all valid Java values. With nothing in the contract to catch them, each implementation must invent its own checks and messages or send the input on unchanged.

The gap belongs in the presenter role. It is the layer between what the view collects and what the model sends. I could add new error callbacks to ExclusiveDetailView, such as a failure method per operation. That would force every view implementation to grow new methods, and the page view that implements the interface today would stop compiling. New abstract methods on the presenter would break CommentPresenter in the same way. Protected static helpers on the abstract class add nothing that subclasses must implement. Returning a String or null fits the existing showMessage(String msg) with no new plumbing.

I want one helper per input that is easy to get wrong. checkDetailId(String dynamicId) rejects null and whitespace-only ids with "Missing exclusive detail id". checkPosition(int position) rejects negative positions, because likeComment passes its final position back to onLikeChanged to index the list. The text is "Invalid comment position: " followed by the value. checkCommentInput(String content, String[] img, File[] file) rejects a comment or reply whose content is null or blank when both arrays are null or empty, with "Comment must contain text or an image". checkPage(int page) rejects negative pages with "Invalid comment page: " plus the value.

Edge cases matter mostly in checkCommentInput. A null array and an empty array both count as no images, so callers that pass null for a text-only comment still pass. Text that is only spaces counts as empty, because the server would probably store it as an empty comment. Text with no images is fine, and so are images with empty text. I considered also requiring img and file to have the same length, since the model methods take them together. It is only probable that they pair up one to one. A false rejection would block a valid comment, so I leave that check out. For checkPage I reject only values below zero. I cannot tell whether pages count from zero or one, and rejecting zero could break a caller that starts there.

Two examples show the difference. Today, calling addComment with content "   " and img and file both null reaches the model as a whitespace comment. With the new helper, checkCommentInput("   ", null, null) returns "Comment must contain text or an image", which the presenter can hand to showMessage and then stop. Today, likeComment with position -1 probably sends the like and then reports -1 to onLikeChanged. With the helper, checkPosition(-1) returns "Invalid comment position: -1", while checkPosition(0) returns null.

Nothing else has to change for the program to compile. No signature changes, and CommentPresenter and the other implementations keep working unchanged. Adopting the helpers in CommentPresenter is a separate step. The header comment says results reach the view through show and on methods, so it should also mention that check errors go to showMessage. The javadoc on showMessage should say the same, so view authors know these texts arrive there. The existing comment on loadComments stays true.

A test should cover each helper at its boundary. For checkDetailId, test null, "" and " " (all rejected) against "12" (null). For checkPosition, test -1 against 0. For checkPage, test -1 against 0. For checkCommentInput, test blank text with null arrays and with empty arrays (both rejected). It should also confirm that a single file with null content, and text with null arrays, both return null.

@@ -4,7 +4,8 @@
  * load and submit methods. The model performs each request with a NotLoginCallback, and results
  * reach the view through its show and on methods. Parameters do not map one to one: addComment
  * carries an isHidden flag and likeComment a final position, and the matching model requests have
- * neither.
+ * neither. Before a request is sent, the presenter's check methods return a readable error text
+ * for showMessage, or null when the input is acceptable.
  */
 package com.dp.chongpet.home.contract;
 
@@ -29,6 +30,10 @@
 
         void onCommentSuccess();
 
+        /**
+         * Shows a short message to the user. Besides request results, it receives the error texts
+         * returned by the presenter's check methods when input is rejected before any request.
+         */
         void showMessage(String msg);
     }
 
@@ -49,17 +54,60 @@
     abstract class ExclusiveDetailPresenter extends DataHolder<ExclusiveDetailView, ExclusiveDetailModel> {
         public abstract void loadExclusiveDetail(String dynamicId);
 
+        /**
+         * Returns an error text when dynamicId cannot identify a detail page, or null when it can.
+         */
+        protected static String checkDetailId(String dynamicId) {
+            if (dynamicId == null || dynamicId.trim().length() == 0) {
+                return "Missing exclusive detail id";
+            }
+            return null;
+        }
+
         public abstract void likeComment(int dynamicId, int userId, int isLike, int count, final int position);
+
+        /**
+         * Returns an error text when position cannot index the comment list, or null when it can.
+         */
+        protected static String checkPosition(int position) {
+            if (position < 0) {
+                return "Invalid comment position: " + position;
+            }
+            return null;
+        }
 
         public abstract void addComment(int dynamicId, String content, int userId, String[] img, File[] file, boolean isHidden);
 
         public abstract void replyComment(int replyContId, String content, int commentId, int userId, String[] img, File[] file);
 
         /**
+         * Returns an error text when a comment or reply has neither text nor images, or null when
+         * it can be sent. Null and empty arrays both count as no images.
+         */
+        protected static String checkCommentInput(String content, String[] img, File[] file) {
+            boolean noText = content == null || content.trim().length() == 0;
+            boolean noImages = (img == null || img.length == 0) && (file == null || file.length == 0);
+            if (noText && noImages) {
+                return "Comment must contain text or an image";
+            }
+            return null;
+        }
+
+        /**
          * Takes a userId and a dynamicId, while requestComments takes a commentId, a pageCount and
          * a pageNum besides sign.
          */
         public abstract void loadComments(String sign, int userId, int dynamicId, int page);
+
+        /**
+         * Returns an error text when page is negative, or null when it can be requested.
+         */
+        protected static String checkPage(int page) {
+            if (page < 0) {
+                return "Invalid comment page: " + page;
+            }
+            return null;
+        }
     }
 
 
